The network client offers no way to take part in its requests. Its OkHttp setup already walks a collection of application-level interceptors, but that collection is always empty, so code that wants to put a common query parameter or header on every call has nowhere to do so. Let whoever creates the client supply such interceptors, while creating it without any keeps behaving as today.

getOkHttpBuilder creates a local addInterceptors list, never puts anything into it, and near the end loops over it calling addInterceptor. The hook for application interceptors is therefore written but unreachable: the list is private to the method, the method takes no arguments, and the only constructor takes none either. Anything that should apply to every request, such as a language parameter or an extra header, would have to be repeated on each API method or hard-coded into this class.

I want the list to come from the caller. A second constructor taking a List of Interceptor fits best, because the client and the API proxy are both built during construction; a setter called afterwards would change nothing, since mApiRest has already been created from the built Retrofit. Exposing the static mClientBuilder would be worse, as it is replaced by each new instance and altering it after construction would not reach the existing proxy. So the list goes in as a constructor parameter and is handed straight to getOkHttpBuilder, where it takes the place of the empty local one.

The no-argument constructor has to stay. The dependency injection code provides this type through a module, which probably calls that constructor, so it now delegates with an empty list. In that case the loop runs zero times, exactly as it does now, and the client gets just the ErrorInterceptor and the logging interceptor on its network chain. With a list holding A and then B, which cannot be expressed at all today, the loop runs twice and registers A followed by B. The four construction steps keep their order, since Retrofit still depends on the Gson and client builders being set first.

Position in the chain matters to whoever writes an interceptor, so I document it. Application interceptors sit outside the network ones, which means a supplied interceptor sees the request before ErrorInterceptor does and gets the response, or any exception, after it. Among themselves they run in list order. That is the right place for adding parameters or headers, because the change is then in the request by the time the network chain handles it. The list is read only during construction, so altering it later has no effect on the client; I say that in the comment too. One existing limit remains: the client builder and Retrofit fields are static, so two instances constructed at the same moment on different threads could mix their settings. Injection probably creates the client in one place, and I leave that alone.

A test should build the client with two recording interceptors, make a call, and check that both run once and in list order. One of them could also add a query parameter, with the test asserting that the outgoing request carries it. A second case should use the no-argument constructor and confirm that getApi still returns a working proxy.

@@ -43,12 +43,24 @@
     private static Retrofit mRetrofit;
 
     public YandexNetworkClientImpl() {
+        this(new ArrayList<Interceptor>());
+    }
+
+    /**
+     * Creates a client whose calls also pass through the given application interceptors, for
+     * example to put a common query parameter or header on every request.
+     *
+     * They run in list order and outside the network interceptors, so each one sees the request
+     * before ErrorInterceptor does and the response after it. The list is read only here; changing
+     * it later does not affect this client.
+     */
+    public YandexNetworkClientImpl(@NonNull List<Interceptor> applicationInterceptors) {
         super();
 
         // This order is required. getRetrofitBuilder reads mGsonBuilder and mClientBuilder, so
         // leaving either unset would cause a null reference.
         mGsonBuilder = getGsonBuilder();
-        mClientBuilder = getOkHttpBuilder();
+        mClientBuilder = getOkHttpBuilder(applicationInterceptors);
         mRetrofit = getRetrofitBuilder().build();
         mApiRest = mRetrofit.create(IApiYandex.class);
     }
@@ -69,14 +81,12 @@
         return HttpLoggingInterceptor.Level.NONE;
     }
 
-    private OkHttpClient.Builder getOkHttpBuilder() {
+    private OkHttpClient.Builder getOkHttpBuilder(List<Interceptor> applicationInterceptors) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
         clientBuilder.connectTimeout(CONNECTION_TIMEOUT_SEC, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(WRITE_TIMEOUT_SEC, TimeUnit.SECONDS);
         clientBuilder.readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS);
-
-        List<Interceptor> addInterceptors = new ArrayList<>();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(getLoggingLevel());
@@ -86,7 +96,9 @@
         clientBuilder.addNetworkInterceptor(new ErrorInterceptor());
         clientBuilder.addNetworkInterceptor(logging);
 
-        for (Interceptor interceptor : addInterceptors) {
+        // Application interceptors wrap the whole network chain above, whatever the order of
+        // these calls; only their order among themselves matters.
+        for (Interceptor interceptor : applicationInterceptors) {
             clientBuilder.addInterceptor(interceptor);
         }
 
